The confirm dialog builder only produces one kind of dialog: no title, and buttons always labelled with the two "delete submit" and "delete cancel" strings. Any other confirmation in the downloader, such as asking before a retry or before leaving a running download, has to either show delete wording or build its own dialog by hand. Callers should be able to give an optional title and choose which string resources label the two buttons, falling back to today's labels when they give none. The existing three-argument call must keep producing exactly the dialog it produces now.

Today `createAlertDialog(Context, String, AlertDialogClickListener)` makes a builder, sets the message, and sets the positive and negative buttons. Their labels come from `ResourceManager.getString(context, ...)` with the literal names "kk_gamesdk_downloader_fav_delete_submit" and "kk_gamesdk_downloader_fav_delete_cancel". It never sets a title. Both names are fixed inside the method body, so the only thing a caller can vary is the message text. The helper is generic in its listener and return type, but its wording belongs to one use case. That is the gap: the dialog's purpose is baked in where the caller cannot reach it.

I want a second overload that takes a title and the resource names for both buttons, with the existing method delegating to it. The names stay resource names, not resolved strings or R ids, because the file's own comment says labels are looked up through `ResourceManager` by string name. The downloader probably resolves its resources by name throughout so it can be packaged without a fixed R class. Taking an int id here would break that pattern. Taking ready-made label strings would push the lookup onto every caller. Passing names keeps the lookup in one place and leaves the existing comment true. I move that comment into the new overload, since that is where the lookup now happens.

The two literal names become private constants, `DEFAULT_POSITIVE_KEY` and `DEFAULT_NEGATIVE_KEY`, at the top of the class. The three-argument method passes them explicitly. The new method also uses them as fallbacks when a caller passes null for either key. This lets a caller change one button, for example only the positive label, without repeating the default name for the other. Because the constants hold the same names as today, the three-argument path looks up exactly the same resources.

The title is optional. When it is null or of length zero I do not call `setTitle`. An empty title would probably still reserve a blank title area, which looks worse than no title. The check uses `length() > 0` on the string directly, so no new import is needed. The three-argument overload passes null, so its dialog still has no title, just as now.

While splitting the builder chain to make the title call conditional, I also drop the `.create()` at the end of the chain. The method already calls `builder.create()` again on the return line. The chained call builds a dialog that is discarded straight away and never shown. The returned object does not change: it is still whatever `builder.create()` gives on the return line. The comment that the caller must call `show()` stays correct, because the new overload still returns the dialog without showing it.

For the button labels, I resolve both strings up front into `positiveText` and `negativeText`, before building the dialog. The fallback expressions then stay out of the long `setPositiveButton` and `setNegativeButton` lines. If a caller passes a name that has no resource, `ResourceManager` probably resolves it to id 0, and `context.getString(0)` then throws. That would happen before any dialog is built, which is an acceptable and early failure for a misspelled key. I do not hide it by falling back silently, because a wrong label on a confirm button is worse than a crash during development. The listener handling stays as it is: a null listener still only lets the default dismissal close the dialog, and each button still calls its own callback.

Example one. `DownloaderManager` currently calls the three-argument form with its activity, a message, and a listener. Today that gives a titleless dialog with the message and the two delete labels. Afterwards it calls the six-argument form with title null, the two default names, and the same listener. The title branch is skipped, both lookups use the same names, and the result is the same dialog. The overloads differ in arity, three against six, so passing a null listener to the three-argument form cannot be ambiguous.

Example two. A caller passes title "提示", a message, a positive key naming some retry label, null for the negative key, and a listener. Under the present lines this cannot be expressed at all. With the new lines the dialog shows "提示" as its title, the positive button shows the retry string, and the negative button falls back to the delete-cancel string. The clicks still reach `onPositiveButtonClick` and `onNegativeButtonClick`.

A test, probably instrumented since it needs a real `Context`, should pin down several things. The three-argument form yields buttons whose text equals the two default resources, with no title. A non-null title is shown and an empty one is not. A null key on either side falls back to that side's default. An unknown key fails when the dialog is created rather than producing a blank label. Nothing outside this file has to change, because the existing signature and its behaviour are kept.

@@ -19,6 +19,9 @@
  */
 
 public final class UIUtil {
+    private static final String DEFAULT_POSITIVE_KEY = "kk_gamesdk_downloader_fav_delete_submit";
+    private static final String DEFAULT_NEGATIVE_KEY = "kk_gamesdk_downloader_fav_delete_cancel";
+
     private UIUtil(){
     }
 
@@ -55,11 +58,32 @@
      * @return AlertDialog
      */
     public static AlertDialog createAlertDialog(Context context, String message, final AlertDialogClickListener alertListener) {
+        return createAlertDialog(context, null, message, DEFAULT_POSITIVE_KEY, DEFAULT_NEGATIVE_KEY, alertListener);
+    }
+
+    /**
+     * 创建带标题和自定义按钮文字的对话框
+     *
+     * @param context       Context
+     * @param title         标题，为null或空时不显示标题
+     * @param message       消息内容
+     * @param positiveKey   确认按钮文字的字符串资源名，为null时使用默认文字
+     * @param negativeKey   取消按钮文字的字符串资源名，为null时使用默认文字
+     * @param alertListener AlertDialogClickListener
+     * @return AlertDialog
+     */
+    public static AlertDialog createAlertDialog(Context context, String title, String message, String positiveKey,
+                                                String negativeKey, final AlertDialogClickListener alertListener) {
         // Button labels come from ResourceManager by string name rather than by R id, so those
         // names must exist as resources.
+        String positiveText = ResourceManager.getString(context, positiveKey != null ? positiveKey : DEFAULT_POSITIVE_KEY);
+        String negativeText = ResourceManager.getString(context, negativeKey != null ? negativeKey : DEFAULT_NEGATIVE_KEY);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
+        }
         builder.setMessage(message)
-                .setPositiveButton(ResourceManager.getString(context, "kk_gamesdk_downloader_fav_delete_submit"), new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // A null listener is allowed; the click then only closes the dialog, since
                         // AlertDialog buttons dismiss it by default.
@@ -68,14 +92,13 @@
                         }
                     }
                 })
-                .setNegativeButton(ResourceManager.getString(context, "kk_gamesdk_downloader_fav_delete_cancel"), new DialogInterface.OnClickListener() {
+                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         if (alertListener != null) {
                             alertListener.onNegativeButtonClick();
                         }
                     }
-                })
-                .create();
+                });
         // The dialog is returned without being shown, so the caller must call show().
         return builder.create();
     }
